The tracker only reports the accumulated ecpm to the callback while the user session is less than 24 hours old, and that 24-hour limit is written out twice, once where a show is scheduled and once where it is recorded. There is no way to use a different window, for example a shorter one for testing or a longer one for a campaign, without editing both places and keeping them in step. The window should be configurable per tracker, both at construction and later. It must default to the current 24 hours so existing setups behave exactly as before, and non-positive values must be rejected.

The tracker has two gates that depend on how old the user session is. In `scheduleRecord`, it fetches the `UserSession`, computes `diff` as the current time minus `getCtime()`, and returns early when `diff > 24 * 3600 * 1000`. In that case it never asks `AdRevenueTracker` for an amount, so nothing is accumulated. In `recordShow`, it runs the same computation again and only calls `callback.onResult` when `diff <= 24 * 3600 * 1000` and the new ecpm differs from `lastEcpm`. The two comparisons are exact mirrors: one skips on strictly greater, the other reports on less than or equal. The constant is the same int expression, 86,400,000 ms, in both.

The need is simple. The reporting window is a product decision, but it is hard-coded and duplicated. Anyone who wants a different window has to find both literals and keep them consistent. If only one is changed, the two gates disagree: shows get scheduled and accumulated but never reported, or the reverse.

I want a single source of truth for the window. It should live on the instance, because `AdLoaderManager` creates the tracker with `new RevenueTracker()` and other setups may want their own value. The no-argument constructor has to keep working and keep the 24-hour behaviour. So I add a `long`-taking constructor that does the real initialisation, and the no-argument constructor delegates to it with a public default constant equal to `24L * 3600 * 1000`. Writing the constant as a long is deliberate. Once the value is configurable, the int arithmetic in the current literal would overflow for windows of about 25 days and more.

I also want the window adjustable after construction, because the tracker is built inside the loader manager rather than by whoever might want to tune it. That means a setter and a matching getter. The field is `volatile`, because `recordShow` runs from the `requestAmount` callback, which may well be on another thread. The callback is probably asynchronous, but that still has to be checked. A plain field could leave that thread with a stale value. I do not put the window under the existing read-write lock. It is a single independent long, and taking the write lock to change it would block behind persistence work for no benefit.

Both gates then go through one private helper that computes the session age and returns `diff <= reportWindowMs`. `scheduleRecord` negates it, and `recordShow` uses it directly. This keeps the current boundary exactly: at precisely the window length the show is still counted and reported, and one millisecond past it is skipped. I considered keeping the inline `lastLoginTime`/`diff` locals and only swapping the constant for the field. That would still leave two copies of the comparison that could drift, and avoiding that drift is the whole point.

For validation, I reject zero and negative windows with an `IllegalArgumentException` in both the constructor and the setter, through one shared static check. A zero window would make every session look expired, which silently turns the tracker into a no-op. A negative one is meaningless. Failing loudly is better than quietly disabling revenue reporting. The new methods follow the file's existing pattern of measuring elapsed time and printing it past the same threshold, so they read like their neighbours.

Here is one example. Take a session whose `getCtime()` is 30 hours ago, so `diff` is 108,000,000 ms. Today `scheduleRecord` sees 108,000,000 > 86,400,000, logs, and returns, and nothing is requested or stored. With the default window the new code gives the same result, because the helper returns false and the early return still fires. If the window is set to 48 hours (172,800,000 ms), the helper returns true, the amount is requested, and `recordShow` accumulates it. If the resulting ecpm differs from `lastEcpm`, it reports through the callback.

Here is a second example. A session exactly 86,400,000 ms old passes both gates today because of `<=` and `>`, and it passes them under the new helper with the default window too.

One behaviour to keep in mind is that the window is read twice per show: once when scheduling and once when the amount arrives. If the setter shrinks the window in between, the show may be accumulated and persisted without a callback. That matches what happens today when a session ages past 24 hours during the request, so I accept it rather than capturing the window at schedule time. The stored snapshot format is untouched. The window is configuration, not persisted state, so existing saved data still loads the same way, and the priority and the other listener methods do not change.

A test should cover several things. It should check that the default constructor reports `DEFAULT_REPORT_WINDOW_MS` as its window. It should check that a session just inside and just outside a custom window is respectively accumulated and skipped. It should check that the exact boundary still counts. Finally, it should check that passing zero or a negative value to either the constructor or the setter throws and, in the setter's case, leaves the previous window in place.

@@ -23,7 +23,15 @@
     public BigDecimal accumulativeArpu;//累积总收益P
     public BigDecimal lastEcpm;//上次ecpm
 
+    public static final long DEFAULT_REPORT_WINDOW_MS = 24L * 3600 * 1000;
+    private volatile long reportWindowMs;//上报窗口时长(毫秒)
+
     public RevenueTracker() {
+        this(DEFAULT_REPORT_WINDOW_MS);
+    }
+
+    public RevenueTracker(long reportWindowMs) {
+        this.reportWindowMs = requirePositiveWindow(reportWindowMs);
         this.storage = MmkvHelper.getMmkv(StringCipher.decrypt("", ""));
         this.adShowCount = 0;
         String snapshot = storage.decodeString(StringCipher.decrypt("", ""), null);
@@ -68,9 +76,7 @@
             Logger.debug(logTag, StringCipher.decrypt("", "") + ecpm.toString());
 
             if (userSession != null) {
-                long lastLoginTime = userSession.getCtime();
-                long diff = System.currentTimeMillis() - lastLoginTime;
-                if (diff <= 24 * 3600 * 1000) {
+                if (isWithinReportWindow(userSession)) {
                     if (ecpm.compareTo(this.lastEcpm) != 0) {
                         Logger.debug(logTag, StringCipher.decrypt("", ""));
                         if (callback != null) {
@@ -119,9 +125,7 @@
 
         UserSession userSession = ServiceLocator.get(UserSession.class);
         if (userSession != null) {
-            long lastLoginTime = userSession.getCtime();
-            long diff = System.currentTimeMillis() - lastLoginTime;
-            if (diff > 24 * 3600 * 1000) {
+            if (!isWithinReportWindow(userSession)) {
                 Logger.debug(logTag, StringCipher.decrypt("", ""));
                 long cost = System.currentTimeMillis() - startMs;
                 if (cost > 1720777280077L) {
@@ -135,6 +139,38 @@
         if (cost > 1720777280077L) {
             System.out.println(cost + "");
         }
+    }
+
+    public long getReportWindowMs() {
+        long startMs = System.currentTimeMillis();
+        long window = this.reportWindowMs;
+        long cost = System.currentTimeMillis() - startMs;
+        if (cost > 1720777280077L) {
+            System.out.println(cost + "");
+        }
+        return window;
+    }
+
+    public void setReportWindowMs(long reportWindowMs) {
+        long startMs = System.currentTimeMillis();
+        this.reportWindowMs = requirePositiveWindow(reportWindowMs);
+        long cost = System.currentTimeMillis() - startMs;
+        if (cost > 1720777280077L) {
+            System.out.println(cost + "");
+        }
+    }
+
+    private boolean isWithinReportWindow(UserSession userSession) {
+        long lastLoginTime = userSession.getCtime();
+        long diff = System.currentTimeMillis() - lastLoginTime;
+        return diff <= this.reportWindowMs;
+    }
+
+    private static long requirePositiveWindow(long reportWindowMs) {
+        if (reportWindowMs <= 0) {
+            throw new IllegalArgumentException("reportWindowMs must be positive: " + reportWindowMs);
+        }
+        return reportWindowMs;
     }
 
     @Override
